Once location permission is granted, opening the capture tab always asks for a fix, and whatever fix is held goes into the saved visit. Someone who wants one visit recorded without coordinates has to revoke the permission for the whole app. The view model should let the capture screen leave the location out of the visit being captured, and put it back on request. The choice should hold across tab changes, late fixes and failed saves, and end after a successful save or a wipe. Behaviour stays as it is when nobody uses it. The on-screen control is separate work.

As things stand, the location pin has a single switch, and that is the system permission. In setTab, choosing Tab.Capture calls maybeFetchPin, and setLocationGranted(true) does the same. With permission held, the state goes to PinStatus.Waiting and GpsPin.requestOnce is asked for a fix. When one arrives it lands in pinLat and pinLon, and saveVisit reads those two fields from the latest state at save time. No step in that chain lets the user say that this one visit should carry no place on the map.

The only route to a visit without coordinates is setLocationGranted(false), which sets the pin to Off and clears both numbers, or saving while no fix happens to be held. The first describes the permission, so using it as a per-visit choice would make locationGranted untrue. It would not last either: MainActivity passes the real result of GpsPin.hasPermission back into setLocationGranted, and that would start a new request.

Simply clearing pinLat and pinLon on demand is not enough. A request may already be under way, and its callback writes PinStatus.Got with fresh coordinates whenever it reports. Going to another tab and back would also fetch again. So the choice has to be remembered, and I keep it in a private pinLeftOut flag next to the pin functions, set through leavePinOut. UiState is probably declared in another file, and the existing PinStatus.Off already tells the screen that no location is in play, so I do not need a new state field for this.

An alternative is an extra argument on saveVisit that drops the coordinates at the last moment. I prefer not to: the screen would keep showing a found pin while the saved visit had none, and requests would keep running for a fix nobody wants. With the flag, leavePinOut(true) clears the pin at once, maybeFetchPin returns before reaching requestOnce, and a callback from an earlier request returns without touching the state. saveVisit needs no new branch, because it already takes its values from the state. Its signature also stays the same for existing callers.

Take a state holding pinLat 12.5 and pinLon 41.0. Today a save reads those values and calls matchPlace(name, 12.5, 41.0). After leavePinOut(true) the state holds null for both, so the same save calls matchPlace(name, null, null). Null is not a new input there, since a missed fix already clears both fields. Matching then probably rests on the name alone, and an existing place probably keeps the coordinates it has; both are worth checking, but they would follow from the same rules as a missed fix today.

The second case is the late fix. Suppose the status is Waiting, the user leaves the location out, and then the callback delivers 12.5 and 41.0. With only the fields cleared, the present callback would set Got and bring the coordinates back. With the flag checked first, the status stays Off and both fields stay null. I keep the permission check ahead of the flag in maybeFetchPin, so a lost permission still turns locationGranted to false. When permission is there but the pin is left out, locationGranted is set to true, so the screen can tell the two situations apart.

The choice belongs to one visit, so its end matters as much as its start. A successful save resets it, and the next opening of Capture asks for a fix as usual. A failed save keeps it, because the user is sent back to Capture with the same visit and should not have to choose again. wipeInternal resets it too, so a choice made before a wipe does not carry into the new journal. Calling leavePinOut(false) goes through maybeFetchPin, so it respects the permission and asks for a new fix instead of restoring an old one. The comments on opening Capture, on Waiting and on coordinates at save time each need a small correction.

Tests should pin down that leaving the pin out gives Off with null coordinates, that maybeFetchPin and setTab(Tab.Capture) do not undo it, and that a callback arriving afterwards changes nothing. They should also check that a visit saved this way has null latitude and longitude, and that the next Capture asks for a fix again, while a failed save keeps the choice. A view model on which leavePinOut is never called should behave exactly as before, since the flag starts as false.

@@ -169,7 +169,8 @@
         // The selected place survives only a switch to Places, any other tab clears it, and
         // compare mode always ends.
         _state.update { it.copy(tab = tab, selectedPlaceId = if (tab == Tab.Places) it.selectedPlaceId else null, comparing = false) }
-        // Opening Capture requests a fresh location fix every time.
+        // Opening Capture requests a fresh location fix every time, unless the location is left
+        // out of the visit being captured.
         if (tab == Tab.Capture) maybeFetchPin()
     }
     fun openPlace(id: String) = _state.update { it.copy(tab = Tab.Places, selectedPlaceId = id, comparing = false) }
@@ -184,6 +185,27 @@
         // Revoking permission drops any fix already held, so a later save cannot attach old
         // coordinates.
         if (granted) maybeFetchPin() else _state.update { it.copy(pinStatus = PinStatus.Off, pinLat = null, pinLon = null) }
+    }
+
+    /**
+     * True while the visit being captured is to be saved without coordinates. The choice outlasts
+     * tab changes and failed saves, and ends with a successful save or a wipe.
+     */
+    private var pinLeftOut = false
+
+    /**
+     * Leaves the location out of the visit being captured, or puts it back. The app's location
+     * permission is not affected either way.
+     */
+    fun leavePinOut(leaveOut: Boolean) {
+        pinLeftOut = leaveOut
+        // A fix already held is dropped at once; putting the location back asks for a new fix
+        // instead of restoring the old one.
+        if (leaveOut) {
+            _state.update { it.copy(pinStatus = PinStatus.Off, pinLat = null, pinLon = null) }
+        } else {
+            maybeFetchPin()
+        }
     }
 
     fun maybeFetchPin() {
@@ -194,10 +216,17 @@
             _state.update { it.copy(pinStatus = PinStatus.Off, pinLat = null, pinLon = null, locationGranted = false) }
             return
         }
-        // Waiting stays shown until the one-shot callback reports; a null result becomes Miss,
-        // with the coordinates cleared.
+        // Permission is there, but this visit is to go without coordinates: no fix is requested.
+        if (pinLeftOut) {
+            _state.update { it.copy(pinStatus = PinStatus.Off, pinLat = null, pinLon = null, locationGranted = true) }
+            return
+        }
+        // Waiting stays shown until the one-shot callback reports or the location is left out; a
+        // null result becomes Miss, with the coordinates cleared.
         _state.update { it.copy(pinStatus = PinStatus.Waiting, locationGranted = true) }
         GpsPin.requestOnce(ctx) { pin ->
+            // A fix requested before the location was left out can still arrive; it is ignored.
+            if (pinLeftOut) return@requestOnce
             if (pin == null) {
                 _state.update { it.copy(pinStatus = PinStatus.Miss, pinLat = null, pinLon = null) }
             } else {
@@ -233,7 +262,8 @@
                     // Photo bytes are stored first so that their ids can go into the visit.
                     val photoIds = photoFiles.map { f -> app.journal.savePhoto(f.readBytes()) }
                     // Coordinates come from the latest state at save time, so a fix that arrived
-                    // after the photos were taken is still used.
+                    // after the photos were taken is still used. Both are null when the location
+                    // was left out.
                     val s = _state.value
                     val lat = s.pinLat; val lon = s.pinLon
                     val matched = app.journal.matchPlace(name, lat, lon)
@@ -282,6 +312,8 @@
             // Refresh runs even after a failure and keeps the current gate; on success the user
             // moves to Places with a "saved" message.
             refresh(_state.value.gate)
+            // Leaving the location out covers one visit only; after a failure it still applies.
+            if (ok) pinLeftOut = false
             _state.update { it.copy(busy = false, tab = if (ok) Tab.Places else Tab.Capture, captureMessage = if (ok) "saved" else null) }
             onDone(ok)
         }
@@ -349,6 +381,8 @@
         // capture cache folder are then deleted, and if the folder is absent, listFiles returns
         // null and the loop is skipped.
         app.pins.wipe()
+        // a choice made for an unsaved visit must not carry over into the new journal
+        pinLeftOut = false
         // also nuke any stale capture cache
         File(getApplication<Application>().cacheDir, "capture").listFiles()?.forEach { it.delete() }
         bitmapCache.evictAll()
